The "get code" button on the SMS verification screen locks itself for a full minute as soon as it is tapped, whatever happens to the request. If the network call fails, or the server answers with a non-zero Status, the user sees an error but still has to wait the whole minute before asking again. A network failure shows nothing at all. The lock also lives only in the running activity. Rotating the screen brings the button back unlocked, and an abandoned timer keeps writing to the old views. The lock should follow the real outcome of the send and survive recreation.

Today the code button's lock is a single TimeCount built in initView with 60000 ms total and 1000 ms ticks. onClick calls time.start() and then XutilsPostVerification(). The comment there says it plainly: the countdown starts before the request and runs whatever the result, so a failed send still locks the button for the full minute. The request callback never touches the timer. onFailure is empty, and a non-zero Status only shows the FeedbackResult toast. The countdown is the only thing that decides when the user can try again.

That leaves two bad cases. If the server rejects the request, for example with Status 3 and a message about the number, the user reads the toast and then stares at "59秒", "58秒" and so on for a minute, although no code is on its way. If the HTTP call fails outright, there is no message at all, and the button still counts down. Either way the user is blocked and has nothing to wait for.

The second weakness is lifetime. The timer is a field of the activity, and nothing cancels it. When the activity is recreated, for example on rotation, onCreate builds a fresh TimeCount that has not started, so the new button is immediately clickable while the old timer keeps ticking against the destroyed activity's views. The user can fire another SMS request right away. Leaving the screen while the lock runs keeps the activity referenced until onFinish.

I want one notion of "the lock". It starts when the user asks for a code. It ends early only when we know the send did not happen, and it ends normally after the full period. The activity carries it across recreation and cancels it when it goes away.

I keep starting the lock at tap time rather than waiting for a success response. Starting on success would leave a gap between tap and answer in which the button looks idle and can be tapped again, and it would remove the immediate feedback the screen gives now. So the lock starts at once, as before. The failure paths then end it early. onFailure releases it and shows a toast so the user knows why the button came back. The non-zero Status branch releases it before showing the existing FeedbackResult toast. The missing or non-numeric Status case already reads as -1 and counts as failure, so it releases too. A body that is not JSON at all throws into the catch, and there I leave the lock running. We cannot tell whether the SMS went out, and erring towards the existing minute-long wait is the safer default.

To survive recreation, I record when the lock ends as an absolute time on SystemClock.elapsedRealtime(), in a countdownEnd field that is 0 when no lock runs. onSaveInstanceState writes it under a bundle key. onCreate, after initView, reads it back when there is a saved state. elapsedRealtime is the right clock here because it keeps counting in deep sleep and does not jump when the user changes the wall clock. A start-time or remaining-millis value saved at onSaveInstanceState would go stale by however long the activity sat in the background.

CountDownTimer cannot be restarted with a different length, so the single timer built once in initView has to go. A small startCountdown(millis) cancels any previous timer, stores the new end time, marks the button unclickable and starts a fresh TimeCount for exactly the given length. The tap passes the full 60000 ms, and the restore path passes only what is left. A matching releaseCountdown cancels the timer, clears countdownEnd, and puts the button into the same state onFinish produces: text "重新验证" and clickable. onFinish itself also clears countdownEnd and the timer reference, so a finished lock is not restored later.

Restore has two edge cases. If the saved end has already passed, left is zero or negative, nothing starts, and the button is usable at once. The other is a device reboot between saving and restoring: elapsedRealtime starts from zero again, so an end time saved before the reboot could look far in the future. I cap the restored length at the full lock period so the button never shows more than 60 seconds.

For example, suppose the activity is recreated with 45999 ms left. Today the new button is simply clickable and shows whatever the layout gives it. With the change, restoreCountdown computes left = 45999, starts a TimeCount of that length, and the first tick shows "45秒", because the integer division in onTick truncates. Or suppose the user taps and the server returns Status 3 with a FeedbackResult. Today the toast appears and the button reads a falling seconds count for a minute. With the change, the toast appears and the button reads "重新验证" and is clickable again.

Since the lock is now state the activity owns, onClick checks countdownEnd before starting a new request. setClickable(false) stops real taps on a locked button, but a direct performClick still reaches the listener, and that should not restart the lock or send a second request. onDestroy cancels the timer and drops the reference before calling super, so a dead activity's views are no longer updated and the activity is not kept alive by the timer's handler.

A request can still be in flight when the activity is recreated. Its callback then runs on the old instance. A failure there releases the old instance's own, already-cancelled lock and shows the toast. The new instance keeps the lock it restored and runs it to the end. That errs towards waiting, which I accept.

Two comments have to follow. The file header currently says only that the tap starts the 60-second lock. It should say that a failed send ends the lock early and that a running lock carries over on recreation. The onClick comment describes the old "whatever its result" behaviour and has to change to the new one. The field comment on time says it is created once and reused, which is no longer true. The 60000 and 1000 literals become named constants, because they are now used from more than one place.

The validation request, the next button, the length check and the shape of both requests stay as they are. The parainfo and methodversion parameters, the Type value and the endpoints are untouched, so nothing the server relies on moves. The only new import is android.os.SystemClock. The callers construct the activity through Robolectric.buildActivity, and that path still runs onCreate with a null saved state, so restoring is skipped and the screen starts with the button free, as before.

A test should pin down a few things. Clicking the code button leaves it unclickable. Driving the save and recreate path with a lock running gives a new activity whose button is still unclickable and shows a seconds label no higher than 60. A saved end time already in the past gives a clickable button. Destroying the activity while a lock runs throws nothing when the looper advances past the original end.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters the SMS code sent to the number passed in the "phoneNum" extra.
  * Tapping the code button starts a 60-second TimeCount that locks that button and posts
- * bh.usercenter.mobile.sms.post to ask for a code. Tapping next checks the code's length and posts
+ * bh.usercenter.mobile.sms.post to ask for a code. A failed send ends the lock early, and a lock
+ * still running is carried over when the activity is recreated. Tapping next checks the code's
+ * length and posts
  * bh.usercenter.mobile.sms.validate.get. A passing check stores the returned ValdateToken in
  * MusicApp and opens CreatePwdActivty with the same number. Both requests share one HttpUtils,
  * phoneNum and Type, all set in initView, which must run after ViewUtils.inject.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,10 +59,23 @@
      */
     private int Type = 1;
     /**
-     * Created once in initView and reused, so every tap of the code button restarts the same
-     * countdown.
+     * Length of the lock on the code button, and how often its label is refreshed.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key for the moment, in SystemClock.elapsedRealtime() terms, at which the lock ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The running countdown, or null when the code button is free. Replaced on every start so a
+     * restored lock runs for only the time that was left.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime() at which the current lock ends, or 0 when no lock is running.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,25 @@
         // run after this call.
         ViewUtils.inject(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep this activity alive and keep writing to its views.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -81,9 +116,47 @@
         // both requests.
         phoneNum = getIntent().getStringExtra("phoneNum");
         httpUtils = new HttpUtils();
-        // 60000 ms in total with a tick every 1000 ms, so the button stays locked for about a
-        // minute.
-        time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        verfication_btn.setClickable(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+        time.start();
+    }
+
+    /**
+     * Picks up a lock saved before the activity was recreated. A lock that ran out in the meantime
+     * is dropped, so the button is usable at once. The time left is capped at the full period,
+     * because elapsedRealtime() starts again from zero after a reboot.
+     */
+    private void restoreCountdown(long savedEnd) {
+        if (savedEnd <= 0) {
+            return;
+        }
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(Math.min(left, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Ends the lock early after a failed send so the user can ask for a code again straight away.
+     */
+    private void releaseCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        countdownEnd = 0;
+        verfication_btn.setText("重新验证");
+        verfication_btn.setClickable(true);
     }
 
 
@@ -111,7 +184,9 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-
+                        // No code was sent, so there is nothing to wait for.
+                        releaseCountdown();
+                        Toast.makeText(InputVerification.this, "验证码发送失败，请重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -123,7 +198,10 @@
                             // On Status 0 nothing is shown, and the running countdown is the only
                             // feedback.
                             int Status = jsonObject.optInt("Status", -1);
+                            // A body that is not JSON at all throws below and leaves the lock
+                            // running, since it is unknown whether the code went out.
                             if (Status != 0) {
+                                releaseCountdown();
                                 String msg = jsonObject.optString("FeedbackResult", "");
                                 Toast.makeText(InputVerification.this, msg, Toast.LENGTH_LONG).show();
                             }
@@ -208,9 +286,12 @@
         } else if (back_btn == v) {
             finish();
         } else if (verfication_btn == v) {
-            // The countdown starts before the request and whatever its result, so a failed send
-            // still locks the button for the full minute.
-            time.start();
+            // The lock starts before the request so a second tap cannot send another one; it is
+            // released again if the send fails. A tap while it runs does nothing.
+            if (countdownEnd != 0) {
+                return;
+            }
+            startCountdown(COUNTDOWN_MILLIS);
             XutilsPostVerification();
         }
     }
@@ -224,7 +305,9 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Reached after the full period; makes the button usable again so the user can request
-            // another code.
+            // another code, and clears the lock so it is not restored later.
+            countdownEnd = 0;
+            time = null;
             verfication_btn.setText("重新验证");
             verfication_btn.setClickable(true);
         }
